When a pump offers only one product, the product step still shows a one-row list and waits for a tap that can only have one answer, which slows down every sale at single-product pumps. In that case the screen should go straight to the quantity screen with the same sale details a tap would pass on. Going back from there should show the list rather than jump forward again, and a load that finishes while the app is in the background must not lose or break that step. Lists with several products should behave as today.

Today the fragment loads the pump's products in onViewCreated, and the view model answers through fillPumpProductsRecyclerView. That method hands the list to the adapter, sets the adapter and layout manager on rvListPumpGas and calls notifyDataSetChanged, and then it stops. Nothing else happens until the user taps a row and mOnClickPumpProduct runs. That method switches on getSellType. Sell type 1 builds PumpPadQuantityFragment with the invoice and coupon flags. Types 2 and 3 build it with the credit prepaid line. Any other type ignores the tap. A pump with one product therefore always costs an extra screen and tap, even though the choice is already decided.

The obvious fix is to call the tap handler from fillPumpProductsRecyclerView when the list has exactly one entry. Done naively, that loops. setupFragment is called with the back-stack flag set, so the quantity screen probably replaces this fragment and keeps it on the back stack. When the user presses back, this fragment's view is created again and onViewCreated calls loadProductsPump again. The one-product list arrives again and the screen opens the quantity screen again, so the user can never leave. The fragment therefore has to remember that it already moved forward on its own, and only do it once per fragment.

That memory lives in a boolean field, mSingleProductOpened. A field is right here because the fragment instance survives while it sits on the back stack, and only its view is torn down. A configuration change or process recreation does make a new instance, so the flag is also written in a new onSaveInstanceState and read back in onCreate from savedInstanceState. It is read right after setNavigator, so it is in place before onViewCreated can start a load. The key is a private constant so it cannot drift between the write and the read. This state belongs to the fragment, not to the sale, so it does not go in the arguments bundle whose keys the header comment asks to keep in step.

The second risk is timing. The response can arrive while the activity is in the background. If the fragment manager has already saved its state, committing the quantity screen's transaction at that moment is probably refused or lost, depending on how setupFragment commits. I do not want to guess which. The new openSingleProduct helper asks getBaseActivity().getSupportFragmentManager().isStateSaved() first. If the state is saved, it parks the product in mPendingSingleProduct and does not touch the flag. A new onResume override takes the parked product, clears the field and runs the same helper. It runs that helper, not the quantity screen directly, so the state check is made again.

openSingleProduct also returns early when isAdded is false, because getBaseActivity would have nothing to work with then. It sets mSingleProductOpened only just before it actually navigates. That way a deferred or abandoned attempt never blocks a later real one.

The parked product must not outlive the view it came from. If the view is destroyed while a product is waiting, the next time the fragment is shown onViewCreated loads the list again anyway, so a stale product could only cause a second, outdated navigation. onDestroyView therefore clears mPendingSingleProduct alongside its existing cleanup. It does this before super.onDestroyView, which keeps that method's comment true. The pending product is deliberately not saved to the bundle. After recreation the load runs again and makes the decision afresh.

The navigation itself should not be written twice. I move the switch from mOnClickPumpProduct into a private openQuantityScreen(Product), and mOnClickPumpProduct now only calls it. A tap and the automatic path then build exactly the same PumpPadQuantityFragment with the same arguments. The comment that explains the sell types moves with the switch, and the class header gains a sentence about the new behaviour.

Auto-advancing is limited to sell types the switch actually handles, through isSupportedSellType, which accepts 1, 2 and 3. Without that check, an unknown sell type with a single product would mark mSingleProductOpened and then do nothing, which is harmless but wrong to record. With the check, such a pump shows its one-row list exactly as today, and a tap is still ignored as today.

The check in fillPumpProductsRecyclerView comes after the adapter and layout manager are set. So when the user comes back, the list is already populated and shows the single product. The user can tap it again, which goes through mOnClickPumpProduct and is unaffected by the flag, or press back to leave. I also test products for null before size(), so that the new condition adds no crash of its own on whatever the view model hands over. Only lists whose size is exactly 1 qualify. Empty lists and longer lists take no new path.

Take sell type 1 on a pump whose load returns a single product, with need_invoice false and need_coupons true in the arguments. Today the list shows one row and nothing else happens. After the change, mSingleProductOpened is false and the type is supported, so openSingleProduct runs. The state is not saved, so the flag becomes true and PumpPadQuantityFragment.newInstance receives sell type 1, the pump string, that product, false and true, the same values a tap gives. After back, the load returns the same single product, the flag is true, and the list simply shows that row.

Now take sell type 2 with one product, where the response arrives after the user has switched away from the app. Today the list is filled in the background and waits. After the change, isStateSaved is true, the product is parked and the flag stays false. When the user returns, onResume hands the product to openSingleProduct, which finds the state no longer saved. It then opens the quantity screen with the credit prepaid line from getCreditPrepaidLine.

Retries fit in without extra work. A failed load goes to handleError with code 1, whose retry action calls loadProductsPump again. If that retry returns one product and nothing has advanced yet, the screen moves on. If the fragment had already advanced earlier, the flag keeps it on the list. doGoBack, the argument getters and both newInstance overloads are unchanged, so callers building the fragment with either overload get what they get today.

A test should pin down several cases. A single product with sell types 1, 2 and 3 opens the quantity screen exactly once, with the same arguments as a tap. A second fill after returning does not open it again, and that still holds after the state goes through a save and restore. A fill that arrives while the fragment manager's state is saved opens nothing until onResume. A destroyed view drops the parked product. Sell type 4 with one product, and any list of two or more products, leave the list on screen untouched.

@@ -4,7 +4,8 @@
  * registers itself, onViewCreated keeps the binding and starts the load, and the view model
  * answers through fillPumpProductsRecyclerView, handleError and showLoading. All sale details live
  * in the arguments bundle written by newInstance and read back by the getters, so those keys must
- * stay in step.
+ * stay in step. When the loaded list holds a single product and the sell type is one a tap would
+ * handle, the quantity screen opens on its own, once per fragment; coming back shows the list.
  */
 package com.bratavo.android.ui.transaction.pumpgas;
 
@@ -35,6 +36,16 @@
     PumpProductItemAdapter mPumpProductItemAdapter;
 
     FragmentPumpGasBinding mFragmentPumpGasBinding;
+
+    private static final String STATE_SINGLE_PRODUCT_OPENED = "single_product_opened";
+
+    // Set once the quantity screen has been opened on its own for a pump with a single product, so
+    // coming back to this screen shows the list instead of opening the quantity screen again.
+    private boolean mSingleProductOpened;
+
+    // Holds the single product while the fragment manager's state is saved, so the quantity screen
+    // opens on the next onResume instead of committing a transaction at the wrong time.
+    private Product mPendingSingleProduct;
 
     /**
      * Builds the screen for sell type 1, storing the invoice and coupon flags to pass on to the
@@ -72,6 +83,9 @@
         // Injection must come first, since mPumpGasViewModel stays null until inject fills it.
         performDependencyInjection();
         mPumpGasViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            mSingleProductOpened = savedInstanceState.getBoolean(STATE_SINGLE_PRODUCT_OPENED, false);
+        }
     }
 
     @Override
@@ -81,6 +95,23 @@
         // response arrives.
         mFragmentPumpGasBinding = getViewDataBinding();
         mPumpGasViewModel.loadProductsPump();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A single product that arrived while the state was saved is opened now.
+        if (mPendingSingleProduct != null) {
+            Product product = mPendingSingleProduct;
+            mPendingSingleProduct = null;
+            openSingleProduct(product);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_PRODUCT_OPENED, mSingleProductOpened);
     }
 
 
@@ -92,12 +123,43 @@
         mFragmentPumpGasBinding.rvListPumpGas.setAdapter(mPumpProductItemAdapter);
         mFragmentPumpGasBinding.rvListPumpGas.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mPumpProductItemAdapter.notifyDataSetChanged();
+        // A pump with a single product needs no choice, so the quantity screen opens on its own,
+        // but only the first time; after coming back the list stays so the user can leave.
+        if (products != null && products.size() == 1 && !mSingleProductOpened && isSupportedSellType(getSellType())) {
+            openSingleProduct(products.get(0));
+        }
+    }
+
+    /**
+     * Opens the quantity screen for the only product of the pump, or keeps it for onResume when
+     * the fragment manager has already saved its state.
+     */
+    private void openSingleProduct(Product product) {
+        if (!isAdded()) {
+            return;
+        }
+        if (getBaseActivity().getSupportFragmentManager().isStateSaved()) {
+            mPendingSingleProduct = product;
+            return;
+        }
+        mSingleProductOpened = true;
+        openQuantityScreen(product);
+    }
+
+    private boolean isSupportedSellType(int sellType) {
+        return sellType == 1 || sellType == 2 || sellType == 3;
     }
 
     @Override
     public void mOnClickPumpProduct(Product product) {
-        // Sell type 1 forwards the invoice and coupon flags, types 2 and 3 forward the credit
-        // prepaid line, and any other sell type ignores the tap.
+        openQuantityScreen(product);
+    }
+
+    /**
+     * Sell type 1 forwards the invoice and coupon flags, types 2 and 3 forward the credit prepaid
+     * line, and any other sell type does nothing.
+     */
+    private void openQuantityScreen(Product product) {
         switch (getSellType()) {
             case 1:
                 PumpPadQuantityFragment pumpPadQuantityFragment = PumpPadQuantityFragment.newInstance(getSellType(), getPump(), product, getNeedInvoice(), getNeedCoupons());
@@ -207,6 +269,7 @@
     public void onDestroyView() {
         // Cleanup runs before super.onDestroyView, while the view still exists.
         hideKeyboard();
+        mPendingSingleProduct = null;
         mPumpGasViewModel.onDestroy();
         super.onDestroyView();
     }
